The completion suggest body built from an AssociationalReader carries only the prefix, field and size. There is no way to ask for duplicate suggestions to be dropped. When several documents share the same completion input, the suggester can return the same text several times and use up the requested size on repeats.

Callers that build the body should be able to turn on `skip_duplicates` for the completion. Callers that don't ask for it must get exactly the JSON they get today. Equality, hashing and the string form of the completion should take the new setting into account.

The class builds a three-level tree that fastjson turns into the suggest part of a query. The outer `init` stores the reader and creates `suggest`. `Associational.init` creates `associationalName`. `AssociationalName.init` creates `completion` and copies the prefix from the reader. `AssociationCompletion.init` copies `field` and `size`. Those two values are all the completion object ever holds, so the JSON under `completion` can only contain a field name and a size.

That is the gap. A completion suggester also accepts a `skip_duplicates` switch. Without it, suggestions whose text is identical come back once per matching document, and with a small `size` a handful of repeats can crowd out distinct results. Nothing in this tree can express the switch, so a caller that wants it has no choice. It has to post-process the JSON, or reach down through `getSuggest().getAssociationalName().getCompletion()` and hang data on an object that has no slot for it.

The reader is the natural source of the other values, but I can only call what it already offers: `getPrefix`, `getField` and `getSize`. I have no getter on it for this flag, and the reader is defined elsewhere. So the value has to come in from the caller. I thread it through the same chain of `init` methods that already carries the reader. The outer class gets `init(AssociationalReader, Boolean skipDuplicates)`. So do `Associational` and `AssociationalName`, and `AssociationCompletion` stores the value in a new `skipDuplicates` field. Each existing one-argument `init` delegates to its two-argument sibling with `null`.

I considered putting only a getter and setter on the completion and leaving the wiring to callers. That keeps the init methods untouched, but every caller would then have to walk three levels of getters after `init`. It would also have to redo that after every re-`init`, because each `init` replaces the subtree with fresh objects: `Associational.init` always creates a new `AssociationalName`, and that creates a new completion. Passing the flag through `init` keeps it in step with the rebuild. I still add `getSkipDuplicates` and `setSkipDuplicates` to the completion. fastjson needs the getter to serialize the property, and the setter matches how `size` and `field` are exposed.

The type is `Boolean`, not `boolean`, and `null` means "not set". This matters for compatibility. The call site that creates an `AssociationalBO` and calls `init(associationalReader)` must keep producing exactly today's JSON. By default fastjson leaves null-valued properties out of the output, so a null `skipDuplicates` is probably not written at all. I still have to check that no serializer feature forcing nulls is enabled where this object is written. A primitive `false` would always appear in the output and change the request for every existing caller.

The JSON key has to be `skip_duplicates`, not the Java field name. The file already uses `@JSONField` on the outer reader field, so I put `@JSONField(name = "skip_duplicates")` on the new field. fastjson matches a field annotation to the property found through `getSkipDuplicates`, so the getter needs no extra annotation. I leave the `@JSONType` orders on the completion as they are. Changing them would reorder keys for every caller, and the task does not ask for that.

Take a reader whose prefix is "ip", field is "name_suggest" and size is 10. Today `init(reader)` gives a completion holding field "name_suggest" and size 10, and nothing else. After the change, `init(reader)` still gives exactly that, because the delegation passes `null`. `init(reader, true)` gives the same tree, but the completion also carries `skipDuplicates = true`, so the serialized completion gains `"skip_duplicates":true` next to field and size. `init(reader, false)` writes `"skip_duplicates":false`. That is a legitimate explicit request, not the same as leaving the key out.

On error paths the new overloads behave like the old methods. A null reader still throws NullPointerException inside `AssociationalName.init`, at the `getPrefix` call. By then `suggest` and `associationalName` are already assigned, as the outer comment says. If `getPrefix` throws, the completion is already attached with everything still null, including the new flag. The flag is assigned last in `AssociationCompletion.init`, after `field` and `size`. I update the comment on `AssociationalName.init` to list the new field among those left null.

The completion's `equals`, `hashCode` and `toString` are written out by hand, so they won't pick up the new field by themselves. I want two completions that differ only in the flag to compare unequal. They produce different queries, and the equality of `AssociationalName`, `Associational` and the outer object all recurse into the completion. In `equals` I add a third comparison after `field`, in the same null-only-matches-null style. `hashCode` folds the value in as a third term with the same factor 59 and null constant 43. `toString` appends `skipDuplicates=` after `field`.

Those `hashCode` changes make the comment above it false, so I rewrite it with new numbers. With all three properties null the hash is 6061*59+43 = 357642, where it was 6061. With only size set to 10 it is 4114*59+43 = 242769, where it was 4114. The comment on `AssociationalName.hashCode` stays correct: it describes a fresh name whose completion is null, so the completion's hash never enters. The outer comment about 6061 before `init` is also untouched, because both of its parts are still null then.

The `equals` comment on the completion says it compares size and then field, so I extend it to name the flag as the third comparison. The header comment says completion takes field and size from the reader. That remains true, but I add a sentence that an optional duplicate flag can be passed to `init` and is left out when null. A reader of the header should know the completion no longer depends on the reader alone.

Nothing about the reader or the stored `associationalReader` field changes. The outer `equals`, `hashCode` and `toString` still cover the reader and `suggest` exactly as before. Java serialization gains one non-transient field in the completion while `serialVersionUID` stays 1. Deserializing an old stream would leave the new field null, which matches "not set". These objects are probably built per request rather than persisted, but that is worth checking before relying on it.

A test should pin down four things. First, `init(reader)` serializes to the same JSON as before, with no `skip_duplicates` key. Second, `init(reader, true)` serializes with `"skip_duplicates":true` inside `completion`. Third, two trees built from the same reader with `true` and with `null` are not equal, and they are very likely to hash differently. Fourth, re-running `init` with a different flag replaces the old value, because the subtree is rebuilt. A small check that a fresh `AssociationCompletion` hashes to 357642 keeps the updated comment honest.

@@ -2,7 +2,9 @@
  * Builds a nested suggest structure from an AssociationalReader for fastjson to serialize. init on
  * the outer object stores the reader and creates suggest. suggest then creates associationalName,
  * which takes its prefix from the reader and creates completion, and completion takes field and
- * size from the reader. Until init runs, suggest is null and nothing below it exists. Every nested
+ * size from the reader. An optional skip_duplicates flag can be handed to init and ends up on
+ * completion; when it is null it is left out of the JSON, so the output matches the one-argument
+ * init. Until init runs, suggest is null and nothing below it exists. Every nested
  * type is a non-static inner class created through its enclosing instance inside these init
  * methods.
  */
@@ -29,9 +31,15 @@
     // reader. A null reader throws NullPointerException in AssociationalName.init. By then suggest
     // and associationalName have already been assigned, so the tree is left partly built.
     public void init(AssociationalReader associationalReader) {
+        this.init(associationalReader, null);
+    }
+
+    // Same as init(AssociationalReader), and also sets skip_duplicates on the completion. Passing
+    // null leaves the flag unset, so fastjson omits it and the output is the same as today.
+    public void init(AssociationalReader associationalReader, Boolean skipDuplicates) {
         this.associationalReader = associationalReader;
         this.suggest = new Associational();
-        this.suggest.init(associationalReader);
+        this.suggest.init(associationalReader, skipDuplicates);
     }
 
     @JSONType(orders = {"associationalName"})
@@ -41,29 +49,44 @@
         // Always creates a new AssociationalName, dropping any previous one, and passes the same
         // reader down unchanged.
         public void init(AssociationalReader associationalReader) {
+            this.init(associationalReader, null);
+        }
+        // Passes the skip_duplicates flag down along with the reader.
+        public void init(AssociationalReader associationalReader, Boolean skipDuplicates) {
             this.associationalName = new AssociationalName();
-            this.associationalName.init(associationalReader);
+            this.associationalName.init(associationalReader, skipDuplicates);
         }
         @JSONType(orders = {"prefix","completion"})
         public class AssociationalName implements Serializable{
             private static final long serialVersionUID = 1L;
             private String prefix;
             private AssociationCompletion completion;
+            public void init(AssociationalReader associationalReader) {
+                this.init(associationalReader, null);
+            }
             // Creates completion before reading prefix. If getPrefix throws, completion is already
-            // attached but its size and field are still null.
-            public void init(AssociationalReader associationalReader) {
+            // attached but its size, field and skipDuplicates are still null.
+            public void init(AssociationalReader associationalReader, Boolean skipDuplicates) {
                 this.completion = new AssociationCompletion();
                 this.prefix = associationalReader.getPrefix();
-                this.completion.init(associationalReader);
+                this.completion.init(associationalReader, skipDuplicates);
             }
             @JSONType(orders = {"prefix","completion"})
             public class AssociationCompletion implements Serializable{
                 private static final long serialVersionUID = 1L;
                 private Integer size;
                 private String field;
+                // Written as skip_duplicates when set; null means the suggester default applies
+                // and the key is left out of the JSON.
+                @JSONField(name = "skip_duplicates")
+                private Boolean skipDuplicates;
                 public void init(AssociationalReader associationalReader) {
+                    this.init(associationalReader, null);
+                }
+                public void init(AssociationalReader associationalReader, Boolean skipDuplicates) {
                     this.field = associationalReader.getField();
                     this.size = associationalReader.getSize();
+                    this.skipDuplicates = skipDuplicates;
                 }
 
                 public Integer getSize() {
@@ -82,8 +105,16 @@
                     this.field = field;
                 }
 
-                // Compares size, then field, with null matching only null, after the canEqual
-                // handshake that lets a subclass decline.
+                public Boolean getSkipDuplicates() {
+                    return this.skipDuplicates;
+                }
+
+                public void setSkipDuplicates(Boolean skipDuplicates) {
+                    this.skipDuplicates = skipDuplicates;
+                }
+
+                // Compares size, then field, then skipDuplicates, with null matching only null,
+                // after the canEqual handshake that lets a subclass decline.
                 public boolean equals(Object o) {
                     if (o == this) {
                         return true;
@@ -119,6 +150,16 @@
                                 return false;
                             }
 
+                            Object this$skipDuplicates = this.getSkipDuplicates();
+                            Object other$skipDuplicates = other.getSkipDuplicates();
+                            if (this$skipDuplicates == null) {
+                                if (other$skipDuplicates != null) {
+                                    return false;
+                                }
+                            } else if (!this$skipDuplicates.equals(other$skipDuplicates)) {
+                                return false;
+                            }
+
                             return true;
                         }
                     }
@@ -128,8 +169,9 @@
                     return other instanceof Associational.AssociationalName.AssociationCompletion;
                 }
 
-                // Folds in two properties with factor 59 and null constant 43. With both null the
-                // hash is 6061; with only size set to 10 it is (59+10)*59+43 = 4114.
+                // Folds in three properties with factor 59 and null constant 43. With all null the
+                // hash is 6061*59+43 = 357642; with only size set to 10 it is
+                // ((59+10)*59+43)*59+43 = 242769.
                 public int hashCode() {
                     int PRIME = 59;
                     int result = 1;
@@ -137,11 +179,13 @@
                     result = result * 59 + ($size == null ? 43 : $size.hashCode());
                     Object $field = this.getField();
                     result = result * 59 + ($field == null ? 43 : $field.hashCode());
+                    Object $skipDuplicates = this.getSkipDuplicates();
+                    result = result * 59 + ($skipDuplicates == null ? 43 : $skipDuplicates.hashCode());
                     return result;
                 }
 
                 public String toString() {
-                    return "AssociationalBO.Associational.AssociationalName.AssociationCompletion(size=" + this.getSize() + ", field=" + this.getField() + ")";
+                    return "AssociationalBO.Associational.AssociationalName.AssociationCompletion(size=" + this.getSize() + ", field=" + this.getField() + ", skipDuplicates=" + this.getSkipDuplicates() + ")";
                 }
             }
             public String getPrefix() {
